LoanListingViewModel ties each request to its result through bare numbers (1, 2, 3, 5, 6 and 236). The pairing of number, response class and LiveData is spelled out three times: for successful replies, for failure replies, and for failure bodies that will not parse. A request added or changed in only one of these places can leave its screen stuck in LOADING, and nothing in the code says what 236 means. Each pairing should be stated once, under a readable name. Observers must keep receiving exactly the results they get today, and the numbers themselves must not change.

The view model receives every reply through two methods, onResponse and onFailureResponse, and both get an Int called type that says which request the reply belongs to. Today that Int is interpreted by three separate when blocks. One is in onResponse, one is in the try part of onFailureResponse, and one is in its catch part. Each has branches for 1, 3, 2, 236 and 5, and each branch assigns a Resource to one particular LiveData.

The three blocks repeat the same knowledge. Type 1 means requestedLoansLiveData, type 2 means loanHistoryLiveData, type 3 means loanDetailsState, type 236 means payLoanLiveData and type 5 means closeLoanLiveData. Two of the blocks also know the response class, once as a cast and once as a class passed to Gson. The compiler does not check that the three blocks agree, because a when used as a statement over an Int needs no else branch.

That makes the omission easy to miss. If somebody adds a request and handles it in onResponse and in the try part, but forgets the catch part, everything works until the server sends a body that Gson cannot parse. Then no final Resource is published, and an observer that has seen LOADING stays there. The comment inside the catch block says that its SUCCESS with null data exists to prevent exactly this, so the protection depends on a third list being kept in step by hand.

The numbers are a second obstacle to reading. The fetch methods and sendRating pass 1, 2, 3 and 6 as literals, and a reader has to look for the matching branch to learn where the reply goes. I want a name at both ends, with the value kept as it is. The values 5 and 236 are probably supplied by code elsewhere that works with this callback, so renumbering is out of the question, and the constants carry the same integers.

My solution is one map, resultChannels, from type to a small private class called ResultChannel. A channel holds the response class and a function that publishes a Resource of that class. It offers three operations: publishSuccess, publishError and publishEmpty. They correspond to the three when blocks, so a type that has an entry is automatically covered in all three situations.

I considered only replacing the literals with constants and leaving the when blocks alone. That would help the reader, but the triple bookkeeping, which is the actual risk, would remain. An enum of request types is another option, but the callback interface delivers an Int, so an enum would still need a lookup from that number, and every value would need access to the LiveData of one view model instance. A map inside the view model is the smaller step.

The channel takes a function rather than the LiveData itself, for a concrete reason. closeLoanLiveData is declared var, and the present branches read the property each time a reply arrives. If the map stored the instance that exists at construction, an instance assigned later would never receive a result. A lambda such as { closeLoanLiveData.value = it } reads the property when it runs, so the present behaviour survives. It also spares me any assumption about how SingleLiveEvent relates to MutableLiveData, since only the value assignment is used.

The cast needs the same care. onResponse now casts the body to a nullable concrete class, so a missing body gives null and a body of the wrong class throws ClassCastException. Writing "as T?" in a generic class would be unchecked, and the wrong object would slip through to an observer. I therefore use responseClass.cast(body), which returns null for null and throws ClassCastException for a foreign class before anything is published.

For the failure path, take type 2, code 404 and the body {}. The present try block parses the body to an OpenLoanDataResponse and sets loanHistoryLiveData to ERROR with that object and 404. With the map, the lookup for 2 finds the history channel, publishError parses the same text with the same class, and the same ERROR Resource with 404 is published. Now let the body be <html>. Gson throws in both versions, the exception reaches the same catch block, the error is logged, PARSING_ERROR goes to the bus, and loanHistoryLiveData receives SUCCESS with null data and a null code.

The position of the try matters for that second case. publishError both parses and assigns, and it must be called inside the try, because today an exception from either step ends up in the catch. The lookup itself stands before the try, so the catch part can use the same channel without searching again. The call to logApiError and the launch on Dispatchers.Default stay where they are, ahead of the empty result.

Types without an entry need a decision as well. sendRating uses 6, and its KDoc says that nothing is published for that reply. Today a failure with type 6 and code 500 matches no branch and does nothing. With the map, resultChannels[6] is null, so onFailureResponse returns at once, and onResponse skips the call through the safe-call operator. I leave 6 out of the map on purpose, because publishing the rating outcome would be a new result that observers do not expect.

Several comments describe the old arrangement and have to follow. The file header says that the callbacks switch on the number, and the comments on the repository, on the details request and on sendRating speak of types 3, 6 and 5. They should use the new names and point to the map where that is what decides. The LOADING assignments can stay as direct assignments in the fetch methods, since each of those already knows its own LiveData and there is no second copy to keep in step.

Nothing changes for callers. LoanListingActivity calls loadLoans, and the fragments call fetchLoanDetails with four arguments and startLoanFlow with a source; none of those signatures is affected. The map, the channel class and the constants are all private, so the public surface of the view model does not grow.

A test should run each of the five published types through a success with a body, a success without one, a readable failure body and an unreadable one, and compare the state, data and code of the Resource. It should also assign a new closeLoanLiveData before a type 5 reply and check that the new instance receives it. Two more cases are worth fixing in place: type 6 publishes nothing on either path, and a success body of the wrong class still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's loan lists and exposes each result as a Resource on its own LiveData. Each fetch
  * method sets its LiveData to LOADING. It then enqueues a request whose ResponseCallback carries a
- * type number and the repository's shared callback. onResponse and onFailureResponse switch on
- * that number to update the matching LiveData. A failure body is parsed into the same response
- * class and posted as ERROR with the code. A body that will not parse is logged, announced on the
- * event bus and posted as SUCCESS with no data.
+ * type number and the repository's shared callback. onResponse and onFailureResponse look that
+ * number up in resultChannels, which names the response class and the LiveData belonging to it. A
+ * failure body is parsed into that class and posted as ERROR with the code. A body that will not
+ * parse is logged, announced on the event bus and posted as SUCCESS with no data.
  */
 package norravia.viewmodel
 
@@ -38,7 +38,7 @@
     private val application = app
     /**
      * Created with this view model. Its callback is handed to every request enqueued here, and it
-     * issues the type 3 details request itself.
+     * issues the TYPE_LOAN_DETAILS request itself.
      */
     val repository = RepaymentHistoryFetcher(this)
     private val userSession = SessionPrefs.getInstance(app.applicationContext)
@@ -62,6 +62,20 @@
     private val errorHandler = AppEventBus(app)
 
     /**
+     * Pairs each published request type with the class of its replies and the LiveData that shows
+     * them. The lambdas run when a result is published, so closeLoanLiveData is read anew each
+     * time and an instance assigned later is the one that gets the result. A type without an
+     * entry, such as TYPE_SEND_RATING, publishes nothing.
+     */
+    private val resultChannels: Map<Int, ResultChannel<*>> = mapOf(
+        TYPE_REQUESTED_LOANS to ResultChannel(RequestedLoansResponse::class.java) { requestedLoansLiveData.value = it },
+        TYPE_LOAN_HISTORY to ResultChannel(OpenLoanDataResponse::class.java) { loanHistoryLiveData.value = it },
+        TYPE_LOAN_DETAILS to ResultChannel(PaidLoanDataResponse::class.java) { loanDetailsState.value = it },
+        TYPE_CLOSE_LOAN to ResultChannel(RatingResponse::class.java) { closeLoanLiveData.value = it },
+        TYPE_PAY_LOAN to ResultChannel(PaidLoanDataResponse::class.java) { payLoanLiveData.value = it }
+    )
+
+    /**
      * Starts three requests in turn. Each sets LOADING at once, but the replies arrive
      * asynchronously and in any order. The details request is sent with every argument null.
      */
@@ -82,14 +96,14 @@
         // Assigning value directly requires the main thread, so callers must invoke this from it.
         requestedLoansLiveData.value = Resource(ResultState.LOADING, null, null)
         StgApiHolder.getStgApi().requestedLoans
-            .enqueue(ResponseCallback(1, repository.callback as ResponseCallback.ResponseListener<RequestedLoansResponse>))
+            .enqueue(ResponseCallback(TYPE_REQUESTED_LOANS, repository.callback as ResponseCallback.ResponseListener<RequestedLoansResponse>))
     }
 
     @Suppress("UNCHECKED_CAST")
     fun fetchLoanHistory(param: String) {
         loanHistoryLiveData.value = Resource(ResultState.LOADING, null, null)
         StgApiHolder.getStgApi().getLoanHistoryDataUser("A", param)
-            .enqueue(ResponseCallback(2, repository.callback as ResponseCallback.ResponseListener<OpenLoanDataResponse>))
+            .enqueue(ResponseCallback(TYPE_LOAN_HISTORY, repository.callback as ResponseCallback.ResponseListener<OpenLoanDataResponse>))
     }
     fun fetchLoanDetails(
         loanId: Int?,
@@ -99,22 +113,22 @@
     ) {
         loanDetailsState.value = Resource(ResultState.LOADING, null, null) // Notify UI of loading state
 
-        // Type 3 is the key under which onResponse and onFailureResponse publish the result to
-        // loanDetailsState.
+        // TYPE_LOAN_DETAILS is the key under which onResponse and onFailureResponse publish the
+        // result to loanDetailsState.
         repository.fetchRepaymentHistory(loanId, openLoanId, skip, pageSize,
-            3)
-
-    }
-
-    /**
-     * Sends the user's rating of the loan experience. The reply comes back as type 6, which the
-     * callbacks below do not handle, so nothing is published for it; type 5 (closeLoanLiveData)
-     * stays the rating prompt.
+            TYPE_LOAN_DETAILS)
+
+    }
+
+    /**
+     * Sends the user's rating of the loan experience. The reply comes back as TYPE_SEND_RATING,
+     * which has no entry in resultChannels, so nothing is published for it; TYPE_CLOSE_LOAN
+     * (closeLoanLiveData) stays the rating prompt.
      */
     @Suppress("UNCHECKED_CAST")
     fun sendRating(id: String, request: SendRatingRequest) {
         StgApiHolder.getStgApi().sendRating(id, request)
-            .enqueue(ResponseCallback(6, repository.callback as ResponseCallback.ResponseListener<String>))
+            .enqueue(ResponseCallback(TYPE_SEND_RATING, repository.callback as ResponseCallback.ResponseListener<String>))
     }
 
     fun startLoanFlow(source :String)
@@ -129,33 +143,9 @@
      * server fields together with the code.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, code: Int, type: Int) {
+        val channel = resultChannels[type] ?: return
         try {
-            when (type) {
-                1 -> {
-                    val loanData = Gson().fromJson(response, RequestedLoansResponse::class.java)
-                    requestedLoansLiveData.value = Resource(ResultState.ERROR, loanData, code)
-                }
-
-                3 -> {
-                    val loanDetails = Gson().fromJson(response, PaidLoanDataResponse::class.java)
-                    loanDetailsState.value = Resource(ResultState.ERROR, loanDetails, code)
-                }
-
-                2 -> {
-                    val loanHistory = Gson().fromJson(response, OpenLoanDataResponse::class.java)
-                    loanHistoryLiveData.value = Resource(ResultState.ERROR, loanHistory, code)
-                }
-
-                236 -> {
-                    val payLoan = Gson().fromJson(response, PaidLoanDataResponse::class.java)
-                    payLoanLiveData.value = Resource(ResultState.ERROR, payLoan, code)
-                }
-                5 -> {
-                    val payLoan = Gson().fromJson(response, RatingResponse::class.java)
-                    closeLoanLiveData.value = Resource(ResultState.ERROR, payLoan, code)
-                }
-
-            }
+            channel.publishError(response, code)
         } catch (e: Exception) {
             // Any exception from Gson or from assigning a value lands here and is logged with the
             // raw body, code and type.
@@ -169,26 +159,7 @@
 
             // Posts SUCCESS with null data so observers leave the LOADING state. They must
             // therefore accept a null payload.
-            when (type) {
-                1 -> {
-                    requestedLoansLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-
-                3 -> {
-                    loanDetailsState.value = Resource(ResultState.SUCCESS, null, null)
-                }
-
-                2 -> {
-                    loanHistoryLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-
-                236 -> {
-                    payLoanLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-                5 -> {
-                    closeLoanLiveData.value = Resource(ResultState.SUCCESS, null, null)
-                }
-            }
+            channel.publishEmpty()
         }
 
     }
@@ -200,34 +171,41 @@
         response: Response<Any>,
         type: Int
     ) {
-        // The nullable cast turns a missing body into SUCCESS with null data. A body of another
-        // class would throw ClassCastException.
-        when (type) {
-            1 -> {
-                requestedLoansLiveData.value =
-                    Resource(ResultState.SUCCESS, response.body() as RequestedLoansResponse?, null)
-            }
-
-            3 -> {
-                loanDetailsState.value =
-                    Resource(ResultState.SUCCESS, response.body() as PaidLoanDataResponse?, null)
-            }
-
-            2 -> {
-                loanHistoryLiveData.value =
-                    Resource(ResultState.SUCCESS, response.body() as OpenLoanDataResponse?, null)
-            }
-
-            236 -> {
-                payLoanLiveData.value =
-                    Resource(ResultState.SUCCESS, response.body() as PaidLoanDataResponse?, null)
-            }
-
-            5 -> {
-                closeLoanLiveData.value =
-                    Resource(ResultState.SUCCESS, response.body() as RatingResponse?, null)
-            }
-        }
+        resultChannels[type]?.publishSuccess(response.body())
+    }
+
+    /**
+     * Publishes the replies of one request type as Resources of that type's response class.
+     */
+    private class ResultChannel<T : Any>(
+        private val responseClass: Class<T>,
+        private val publish: (Resource<T>) -> Unit
+    ) {
+        // A missing body becomes SUCCESS with null data. A body of another class throws
+        // ClassCastException before anything is published.
+        fun publishSuccess(body: Any?) {
+            publish(Resource(ResultState.SUCCESS, responseClass.cast(body), null))
+        }
+
+        // An exception from Gson passes to the caller, which reports the unreadable body.
+        fun publishError(errorBody: String, code: Int) {
+            val data = Gson().fromJson(errorBody, responseClass)
+            publish(Resource(ResultState.ERROR, data, code))
+        }
+
+        fun publishEmpty() {
+            publish(Resource(ResultState.SUCCESS, null, null))
+        }
+    }
+
+    private companion object {
+        // Other code may pass these numbers to the callbacks, so the values must not change.
+        const val TYPE_REQUESTED_LOANS = 1
+        const val TYPE_LOAN_HISTORY = 2
+        const val TYPE_LOAN_DETAILS = 3
+        const val TYPE_CLOSE_LOAN = 5
+        const val TYPE_SEND_RATING = 6
+        const val TYPE_PAY_LOAN = 236
     }
 
 }
